A handout master list can be given its single entry, but after that the entry is fixed. Adding again is refused with an exception, and the list's set delegate does nothing except report an identifying string; it cannot even be obtained from outside. Code that swaps a presentation's handout master for another, or drops it, therefore has to build a whole new list.

Please let callers replace the entry or take it out, directly on the list and through its set delegate, and hand back the entry that was there before. Adding a second entry must still be refused.

The list holds at most one HandoutMasterIdEntry in a private field, and the header comment spells out how that field is filled: readXml builds an entry from a matching child, or the add delegate creates one through createHandoutMasterId. Both of these lead towards a filled list. I find nothing that leads back, and, apart from readXml letting a later matching child replace an earlier one, nothing that exchanges one entry for another.

The single-entry rule sits in createHandoutMasterId. If the field is not null, it throws a BaseException with the text "Only one <handoutMasterId> element can be added." That is right for adding, because a silent overwrite there would lose an entry. It also means that a caller who really does want a different entry has no legitimate path, since the only operation on offer is the one that refuses.

The set delegate looks as if it were meant to be that path. It is created in initDelegates next to the add delegate, but its body only returns an identifier. It is also kept in a private field with no accessor, whereas the add delegate has getAddDelegate. So the gap is twofold: the delegate has no operation, and nobody outside could reach it if it had one.

I could put the setting operation on HandoutMasterIdEntrySetDelegate itself, as an abstract method. That type belongs to HandoutMasterIdEntry, though, and any other subclass of it would stop compiling. Instead I declare a subtype here, HandoutMasterIdEntryReplaceDelegate, which extends it and adds replaceWith. Whatever accepts the existing set delegate type can still take the new one, and the identifying string is reported as before because its getDelegateId method stays in the anonymous class.

Another route would be to relax createHandoutMasterId so that it overwrites. I reject that one. A caller who adds twice by mistake gets an exception today, and turning that into a quiet loss of the first entry would alter a result that others may depend on. Adding and replacing are different intentions, so they deserve different operations, and the check in createHandoutMasterId stays exactly as it is.

The real work goes into one method on the list, replaceHandoutMasterId. It remembers the current entry, stores the given one and returns the remembered one. removeHandoutMasterId is the same operation with null, and the delegate's replaceWith forwards to the list as well. With a single place that assigns on behalf of all three, they cannot drift apart in what they return.

Returning the previous entry matters more than it may seem. An entry in such a list probably points at a handout master part by a relationship, and whoever swaps or drops the entry probably has to clean up that part too. If the method returned nothing, each caller would need to fetch the old entry first and remember to do so before the call. Handing it back makes the right order automatic.

Take a list that already holds entry A. Under the present lines, asking the add delegate for another entry ends in the BaseException above, and getHandoutMasterId keeps returning A; the set delegate offers nothing to call. Under the new lines, replaceHandoutMasterId(B) returns A, getHandoutMasterId then returns B, and writeXml writes B with the prefix "p" and the name "handoutMasterId", because it simply writes whatever the field holds.

Continue with that list, now holding B. removeHandoutMasterId returns B and leaves the field null, so getHandoutMasterId returns null. A second call to removeHandoutMasterId returns null and throws nothing. The check in createHandoutMasterId now passes, so the add delegate can create a fresh entry again. This follows from the existing condition without touching it, but the comment above it should say so, since until now a filled list never became empty through this class's own operations.

Null as an argument needs a decision. I let it mean an empty list, in replaceHandoutMasterId and in replaceWith alike, because null is already how the field expresses that no entry is present. Rejecting it would leave a holder of only the delegate unable to clear the list. The named removal method still earns its place, since a call that passes null reads poorly where removal is the intention.

Two smaller cases follow from storing the reference as given. Replacing an entry with itself returns that same object, so a caller who cleans up after the returned entry has to compare first. And an entry taken from another list is not copied, so both lists would then share it and changes to it would show in both. Copying would need knowledge of the entry's contents that belongs in HandoutMasterIdEntry, so I only state the behaviour in the method's comment.

Removal makes one output case easier to reach: a list that had an entry and now has none. writeXml starts the wrapping element before it looks at the field, so an emptied list still produces that element, which is what the header comment already promises. I keep that output unchanged, because altering it would affect every list without an entry, including those never filled. A short comment there tells the reader that leaving the element out altogether is up to whoever calls writeXml.

Several comments would otherwise become false or incomplete. The header says that the set delegate only reports a string, and the field comment says that the value is null until something is read or created. Both need to mention replacement and removal. The field's declared type also has to become the new subtype, so that the new accessor getSetDelegate can return something with replaceWith on it.

A test should pin down the return values and the state after each step: replacing on an empty list returns null and stores the entry, replacing on a filled one returns the old entry, and removing returns it and leaves null behind. It should run the same steps through the delegate from getSetDelegate and check that the list sees them. It should also confirm that the add delegate still throws while an entry is held, including one put there by replacement, and works again after removal. Finally, writing an emptied list should give the wrapping element without a child.

@@ -2,8 +2,10 @@
  * Wraps at most one HandoutMasterIdEntry, read from a "handoutMasterId" child and written back as
  * "p:handoutMasterId". readXml builds the entry from a child whose full name matches and skips any
  * other child. The add delegate returned by getAddDelegate creates the entry through
- * createHandoutMasterId, which refuses a second one; the set delegate only reports an identifying
- * string. With no entry, writeXml emits the wrapping element empty.
+ * createHandoutMasterId, which refuses a second one; the set delegate returned by getSetDelegate
+ * replaces the entry, or removes it when given null. The same is offered directly by
+ * replaceHandoutMasterId and removeHandoutMasterId. With no entry, writeXml emits the wrapping
+ * element empty.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -17,11 +19,12 @@
 public class HandoutMasterIdList extends ElementBase
 {
     /**
-     * Null until a child is read or the add delegate creates one; writeXml checks for null.
+     * Null until a child is read, the add delegate creates an entry or one is put in place by
+     * replaceHandoutMasterId, and null again after removal; writeXml checks for null.
      */
     private HandoutMasterIdEntry handoutMasterId;
     private HandoutMasterIdEntry.HandoutMasterIdEntryAddDelegate addHandoutMasterIdDelegate;
-    private HandoutMasterIdEntry.HandoutMasterIdEntrySetDelegate setHandoutMasterIdDelegate;
+    private HandoutMasterIdEntryReplaceDelegate setHandoutMasterIdDelegate;
     private static final NameTable elementNames;
     
     @Override
@@ -91,7 +94,13 @@
                 return HandoutMasterIdList.this.createHandoutMasterId();
             }
         };
-        this.setHandoutMasterIdDelegate = new HandoutMasterIdEntry.HandoutMasterIdEntrySetDelegate() {
+        // replaceWith delegates to replaceHandoutMasterId, so both ways of setting behave alike.
+        this.setHandoutMasterIdDelegate = new HandoutMasterIdEntryReplaceDelegate() {
+            @Override
+            public HandoutMasterIdEntry replaceWith(final HandoutMasterIdEntry entry) {
+                return HandoutMasterIdList.this.replaceHandoutMasterId(entry);
+            }
+            
             @Override
             public String getDelegateId() {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_HandoutMasterIdListElementData.SetHandoutMasterIdInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_HandoutMasterIdListEntryElementData)";
@@ -105,6 +114,8 @@
     
     @Override
     public void writeXml(final String s, final XmlWriter writer, final String s2) {
+        // The wrapping element is written even after the entry was removed; leaving it out
+        // altogether is up to the caller.
         writer.writeStartElement(s, s2, null);
         if (this.handoutMasterId != null) {
             this.handoutMasterId.writeXml("p", writer, "handoutMasterId");
@@ -116,9 +127,18 @@
         return this.addHandoutMasterIdDelegate;
     }
     
+    /**
+     * Returns the delegate that replaces or removes the entry of this list. Unlike the add
+     * delegate, it does not refuse when an entry is already held.
+     */
+    public final HandoutMasterIdEntryReplaceDelegate getSetDelegate() {
+        return this.setHandoutMasterIdDelegate;
+    }
+    
     private HandoutMasterIdEntry createHandoutMasterId() {
-        // Throws when an entry exists, whether it was read from XML or created earlier through the
-        // add delegate.
+        // Throws when an entry exists, whether it was read from XML, created earlier through the
+        // add delegate or put in place by replaceHandoutMasterId. Once the entry has been removed,
+        // a new one can be created again.
         if (this.handoutMasterId != null) {
             throw new BaseException("Only one <handoutMasterId> element can be added.");
         }
@@ -126,14 +146,49 @@
         return this.handoutMasterId;
     }
     
+    /**
+     * Returns the entry of this list, or null when it has none.
+     */
     public final HandoutMasterIdEntry getHandoutMasterId() {
         return this.handoutMasterId;
     }
     
+    /**
+     * Puts the given entry in this list, whether or not one is already held. Passing null leaves
+     * the list empty. The entry is stored as it is, not copied.
+     *
+     * @return the entry held before, or null when there was none
+     */
+    public final HandoutMasterIdEntry replaceHandoutMasterId(final HandoutMasterIdEntry entry) {
+        final HandoutMasterIdEntry previous = this.handoutMasterId;
+        this.handoutMasterId = entry;
+        return previous;
+    }
+    
+    /**
+     * Takes the entry out of this list; does nothing when there is none.
+     *
+     * @return the removed entry, or null when there was none
+     */
+    public final HandoutMasterIdEntry removeHandoutMasterId() {
+        return this.replaceHandoutMasterId(null);
+    }
+    
     static {
         elementNames = new NameTable("handoutMasterId");
     }
     
+    /**
+     * Set delegate for the single entry of a HandoutMasterIdList.
+     */
+    public abstract static class HandoutMasterIdEntryReplaceDelegate extends HandoutMasterIdEntry.HandoutMasterIdEntrySetDelegate
+    {
+        /**
+         * Implementations store the given entry, or remove the current one when given null, and
+         * return the entry held before, or null when there was none.
+         */
+        public abstract HandoutMasterIdEntry replaceWith(final HandoutMasterIdEntry entry);
+    }
     public abstract static class HandoutMasterIdSetDelegate extends Delegate
     {
     }
